Every dialog button label is tied to a fixed id inside DialogButtons. A screen that needs a label no id covers has to add a new switch case that copies the whole button body, which the code comments explicitly ask for. We want a way to build a button with any string resource as its label, so that new labels need no new case. It should skip and recompose exactly like the built-in buttons. The existing shared instances and the one-argument constructor must keep their current labels. The about-screen entry (closeButton) has no label and should refuse one.

Today `f` picks its behaviour only from `id`. According to the comment above the `switch`, cases 0 to 10, 12 and default share one body and differ only in the resource id handed to `SettingsComposables.stringResource`. That comment also tells the next person to copy the body exactly when adding a label. The field documentation maps each id to its label and says that changing a label means editing its case. The upshot is that the set of labels is closed. The only ways to get a new one are to grow the switch by another near-identical block or to reuse an id whose label happens to fit. Several ids already share labels: 2, 9 and 10 all show sets_label_settings, and 1, 3 and 12 all show cancel.

The need is an option, not a rewrite. A caller should be able to say "this button, but with this string resource". The program builds its composable holders as `new d0.a_2(key, DialogButtons.someButton, false)`, so a caller holds a `DialogButtons` instance. The natural place for the option is therefore on the instance, as a second final field next to `id`. I am adding `public final int labelRes` and a two-argument constructor, `DialogButtons(int id, int labelRes)`. The existing `DialogButtons(int id)` now delegates with 0. Zero works as "no override" because Android never hands out 0 as a resource id. That keeps the public constructor's meaning and every static instance exactly as they are.

The part that matters is how `f` uses the field. I could thread `labelRes` into each of the thirteen label cases by changing their `stringResource` argument. That would touch every case and still leave the copy-the-body instruction in place. I could also collapse all the label cases into one shared body driven by a lookup from id to resource. That is the tidier end state, but it rewrites nearly the whole method to deliver a small option. It would also put the existing, working paths at risk for no benefit to current callers. The middle road is a single check at the top of `f`: if `labelRes` is nonzero, return `labelButton(scope, composerArg, changedArg, labelRes)`. Otherwise fall through to the unchanged switch. The switch then only ever runs for instances that behave exactly as they do today.

`labelButton` is a private static method placed after `f`. It holds the same body the comment describes. It casts `scope` to `B.q0_2`, `composerArg` to `V.p_2` and `changedArg` to `Number`. It calls `t4.i_2.f(buttonScope, "$this$Button")` first. It takes the `composer.N()` path only when `(i & 0x11) == 16` and `composer.z()` holds, and otherwise calls `O2_2.b` with the resolved label, the composer, and the same null, zero and false arguments ending in `0, 0, 131070`. Keeping the arguments identical matters. A custom-labelled button should be indistinguishable from a built-in one apart from its text, including how it skips during recomposition. Because the casts happen in the same order, a wrong scope type or a non-Number `changedArg` still throws `ClassCastException` on this path too. The method returns `f4.y_2.a` like every other path, so the `f` documentation's promise of a single return value stays true.

Id 11 is the awkward one. The class documentation says `closeButton` (id 11) takes a `PoemInfoState` rather than a button scope and forwards it to `ShowAboutScreen`. It never shows a label. Letting `labelRes` override it would quietly turn an about-screen entry into a button that casts its `PoemInfoState` argument to `B.q0_2` and fails at composition time, far from where the instance was built. I would rather fail at construction. The two-argument constructor therefore throws `IllegalArgumentException` when `id == 11` and `labelRes != 0`. With that guard in place, the check in `f` does not need to test the id again. The comment above the check says so, so nobody later adds a redundant condition or wonders whether case 11 can be reached through the override. `new DialogButtons(11, 0)` is still allowed, since it is the same as `new DialogButtons(11)`.

What happens to `id` when a label is given? It is still stored and still public. For any id other than 11, though, it no longer affects what `f` does, because all the label cases behave the same apart from their resource. I document `id` as selecting the switch case "unless labelRes is set", so nobody expects `new DialogButtons(4, x)` to behave differently from `new DialogButtons(13, x)`. I considered making the override pick up the id's own default and use `labelRes` only as a fallback, but that inverts the obvious reading of "label resource given to the constructor". The explicit argument should win.

Several comments become false or incomplete and need mending. The class documentation says the instances hold no state but `id`. It now says they hold the id and an optional label resource, and that sharing one object among callers is still safe since both fields are final. The label mapping on the static fields gains a sentence pointing at the two-argument constructor for labels that no id covers. The `closeButton` documentation gains a note that it cannot take a label resource. The constructor documentation now says the one-argument form keeps the id's own label. The comment above the switch no longer tells people to copy the body for a new label; it points at `labelButton` and the constructor instead. The comment on `default` says it is reached by ids above 12 or below 0 "passed to the public constructor". With two constructors, and with the override bypassing the switch, it now says those ids reach it only when no label resource is given.

Here is an example under the present lines. There is no way to get a button that reads settings_share except `shareButton` (id 8). Someone wanting that text with other surroundings would write `new DialogButtons(13)` and get sets_label_close, or reuse id 8 under a misleading name. Under the new lines, `new DialogButtons(13, gartalio.hpnpwd.wasuramoti.R.string.settings_share)` invoked with a `changedArg` of 0 enters `f` and sees a nonzero `labelRes`. It calls `labelButton`, computes `0 & 0x11 == 0`, which is not 16, and calls `O2_2.b` with the settings_share string. With a `changedArg` of 17 the mask is 17, so it again goes straight to the label without asking `composer.z()`. That matches what the switch comments describe for case 0.

A second example shows the unchanged path. `okButton` was built through the one-argument constructor, so its `labelRes` is 0. Invoked with a `changedArg` of 16 and a composer whose `z()` returns true, `f` skips the new check and enters `case 0`. There `(16 & 0x11) == 16` and `z()` is true, so `composer.N()` runs as before. The same holds for every static instance. The holders built from `okButton`, `cancelButton`, `removeButton`, `shareButton`, `closeButton` and the rest keep getting exactly what they get today.

Some edge cases remain. A negative `labelRes` is passed through untouched. I do not validate the sign, because resource ids are opaque ints and a bad one fails in `stringResource` just as it would in a hand-written case. An out-of-range `id` with a nonzero `labelRes` is harmless, since the switch is never consulted. Passing 0 explicitly gives the same result as the one-argument constructor, which keeps the sentinel honest.

I am not introducing a factory method or a builder. The constructor already is the public surface callers use, and the program builds these objects once, as static holders. A second constructor fits that pattern without adding vocabulary.

A test should pin down four things. First, `new DialogButtons(11, someRes)` throws `IllegalArgumentException`, while `new DialogButtons(11, 0)` does not. Second, for a custom label, `f` with a mask result of 16 and `z()` true calls `N()` and not `O2_2.b`. Third, with a mask result of 0 or 17, `f` calls `O2_2.b` with the custom resource whatever the id is; id 0 and id 13 should both show the custom string. Fourth, every static instance still has `labelRes == 0` and still resolves the label listed in the field documentation. Passing a `PoemInfoState` to a custom-labelled button should also be checked to throw `ClassCastException`, mirroring the built-in cases.

@@ -9,14 +9,16 @@
  * does. Ids 0 to 10, 12 and 13 expect a B.q0_2 scope, a V.p_2 composer and a Number of change
  * bits. They then either call composer.N() or pass a localized label to O2_2.b. Id 11 instead
  * forwards a PoemInfoState to SerialValueDecoder.ShowAboutScreen. The instances hold no state but
- * id, so one object can be shared by every caller, including the holders built in DialogLambdas.
+ * id and an optional label resource that replaces the id's own label, both final, so one object
+ * can be shared by every caller, including the holders built in DialogLambdas.
  */
 public final class DialogButtons implements s4.f_2 {
     /**
      * Label each id resolves to in f: 0 android ok; 1, 3 and 12 android cancel; 2, 9 and 10
      * sets_label_settings; 4 and 5 settings_delete; 6 settings_reset; 7 settings_edit; 8
      * settings_share; 11 no label; 13 and any other id sets_label_close. Changing a label means
-     * editing its case in f, not renaming the field.
+     * editing its case in f, not renaming the field. A label that no id covers needs no new case:
+     * build an instance with the two-argument constructor instead.
      */
     public static final DialogButtons okButton = new DialogButtons(0);
     public static final DialogButtons cancelButton = new DialogButtons(1);
@@ -31,33 +33,60 @@
     public static final DialogButtons continueButton = new DialogButtons(10);
     /**
      * Unlike the others, id 11 does not take a button scope, so it must be used where an app.gartalio.PoemInfoState
-     * is passed in.
+     * is passed in. It shows no label, so it cannot be given a label resource either.
      */
     public static final DialogButtons closeButton = new DialogButtons(11);
     public static final DialogButtons backButton = new DialogButtons(12);
     public static final DialogButtons defaultButton = new DialogButtons(13);
     /**
-     * Selects the switch case in f; it is final and set only by the constructor.
+     * Selects the switch case in f, unless labelRes is set; it is final and set only by the
+     * constructors.
      */
     public final int id;
+    /**
+     * String resource shown in place of the id's own label, or 0 to keep the label chosen by the
+     * switch in f. It is final and set only by the constructors.
+     */
+    public final int labelRes;
 
     /**
      * The constructor is public and accepts any int; every id outside 0 to 12 falls to the default
-     * case and gets the sets_label_close label.
+     * case and gets the sets_label_close label. It keeps the id's own label.
      */
     public DialogButtons(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds a button whose label is the string resource labelRes instead of the one its id
+     * selects; 0 keeps the id's own label, as the one-argument constructor does. The skip test,
+     * the "$this$Button" check and the result are the same as for the built-in labels. Id 11
+     * shows no label, so a nonzero labelRes with it throws IllegalArgumentException.
+     */
+    public DialogButtons(int id, int labelRes) {
+        if (id == 11 && labelRes != 0) {
+            throw new IllegalArgumentException("closeButton (id 11) shows no label");
+        }
         this.id = id;
+        this.labelRes = labelRes;
     }
 
     /**
      * Each case casts its arguments before using them, so a scope of the wrong type, or a
      * changedArg that is not a Number, throws ClassCastException. Every path returns the same
-     * f4.y_2.a value whatever happens.
+     * f4.y_2.a value whatever happens. A nonzero labelRes skips the switch and goes through
+     * labelButton, which casts its arguments in the same way.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // A label resource given to the constructor wins over the one the id selects. The
+        // constructor refuses one for id 11, so only the button body can be reached here.
+        if (labelRes != 0) {
+            return labelButton(scope, composerArg, changedArg, labelRes);
+        }
         // Cases 0 to 10, 12 and default share one body that differs only in the resource id handed
-        // to SettingsComposables.stringResource; a new label case should copy that body exactly.
+        // to SettingsComposables.stringResource; labelButton holds the same body for labels that no
+        // case covers, so a new label can be passed to the constructor instead of becoming a case.
         switch (id) {
             case 0:
                 {
@@ -255,8 +284,8 @@
                     }
                     return f4.y_2.a;
                 }
-            // Reached by defaultButton (id 13) and by any id above 12 or below 0 passed to the
-            // public constructor.
+            // Reached by defaultButton (id 13) and by any id above 12 or below 0 passed to a
+            // public constructor without a label resource.
             default:
                 {
                     B.q0_2 buttonScope = (B.q0_2) scope;
@@ -274,4 +303,23 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the label cases, used when a label resource was given to the constructor. It
+     * makes the same t4.i_2.f, composer.z() and O2_2.b calls as the cases in f, so an overridden
+     * label skips and recomposes exactly as the built-in ones do.
+     */
+    private static Object labelButton(Object scope, Object composerArg, Object changedArg, int labelRes) {
+        B.q0_2 buttonScope = (B.q0_2) scope;
+        V.p_2 composer = (V.p_2) composerArg;
+        int i = ((Number) changedArg).intValue();
+        t4.i_2.f(buttonScope, "$this$Button");
+        if ((i & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            O2_2.b(SettingsComposables.stringResource(labelRes, composer), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return f4.y_2.a;
+    }
 }
